Push registration cannot be turned off today. Whenever a session becomes ready and both configured values are non-empty, MiPush is enabled and registered, and it is only stopped when the session closes. Users who do not want push notifications have no way to opt out. The app also cannot offer a settings switch for it.

Add a persistent, per-device choice to allow or refuse MiPush, allowed by default. Refusing should stop push and remove shown notifications right away. Allowing it again during a live session should register push without a new login. The choice must survive restarts.

Right now the class drives MiPush purely from session events. `onSessionReady` fills `MiPushConfigurator.sAppId` and `sRegId` from string resources when they are null. It then calls `enablePush` and `registerPush` whenever both values are non-empty. `onSessionClosed` unregisters, disables and nulls both fields. No state anywhere records whether the user wants push, so the only thing that decides registration is whether the configuration exists. That is the gap: an opt-out has nothing to hook into.

The choice has to outlive the process. A field on the application object would be lost on restart and would register again at the next session. I will store a boolean in a private `SharedPreferences` file. `getSharedPreferences` is available on the application context, so this needs only imports from the Android framework. The default must be "allowed". Then a device that never touched the setting behaves exactly as it does today, and so does a fresh install. I keep the preference name and key as private constants so they are written in one place.

I will expose two static methods, one to read the choice and one to set it. Both take a `Context`, so an activity or settings screen can call them without holding the application instance. `onSessionReady` adds the read to its existing condition. With push refused, it still loads the resources into `MiPushConfigurator` but skips `enablePush` and `registerPush`. Loading the values anyway means that allowing push later in the same session has everything it needs. I will update the comment above that condition, because it would otherwise claim that the two values alone decide registration.

Changing the setting must take effect immediately, not only at the next login. When the user refuses, the setter calls `unregisterPush`, `disablePush` and `clearNotification`. This mirrors what `onSessionClosed` already does, plus clearing what is on screen, which is what someone switching notifications off expects to see. When the user allows push again, the setter should register only if a session is actually live. Otherwise it could register before login, or with values the app set ahead of time. The fields alone cannot tell me this, because the app may fill `sAppId` before any session. So I will keep a private static flag. It is set at the start of `onSessionReady` and cleared at the start of `onSessionClosed`. The setter registers only when that flag is true and both values are non-empty, which is the same check `onSessionReady` uses.

I considered having the setter simply call `onSessionReady` again. That needs the application instance rather than any context, and it would re-run the guest check and the resource loading as side effects. Duplicating the two MiPush calls behind the same guard is smaller and clearer. I also considered checking the preference in `onNetworkReady`. Clearing notifications there is harmless whatever the choice, so it stays untouched.

Some edge cases. Refusing while no session is live still unregisters and disables. That is the same pair of calls `onSessionClosed` makes unconditionally, so the SDK already tolerates it. Allowing push while logged out only writes the preference; the next `onSessionReady` picks it up. `onSessionClosed` still unregisters even when the user had refused, which is unchanged and redundant but harmless. I pass `getApplicationContext()` to the SDK calls so an activity passed in is not kept alive by the push client. The preference is written with `apply()`, and the read in `onSessionReady` goes through the same in-memory `SharedPreferences` instance, so a read right after a write sees the new value.

Take both resources non-empty and the preference never written. Today `onSessionReady` enables and registers. With the new lines the preference reads as true and the same two calls happen, so nothing changes. Now suppose the user refuses during a session. Today nothing can stop push until logout. With the new lines push is unregistered, disabled and the shade cleared at once. At the next `onSessionReady` the fields are reloaded from resources, but registration is skipped because the preference reads false. If the user allows push again while that session is live, the flag is true and both values are present, so `enablePush` and `registerPush` run with the reloaded values.

A test should pin down four things. With no stored preference, a ready session still registers. With push refused, a ready session loads both fields but does not register. Refusing calls unregister, disable and clear. Allowing push registers only between `onSessionReady` and `onSessionClosed`. `onAccountChanged` and its JSON payload are not touched, so nothing sent to `MtcCli` changes.

@@ -7,6 +7,8 @@
  */
 package com.zenrimex.cyvabex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cyvabex.R;
@@ -22,9 +24,15 @@
  */
 public class JApplication2 extends JApplication {
 
+    private static final String PREFS_NAME = "mipush";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    private static boolean sSessionReady = false;
+
     @Override
     public final void onSessionReady() {
         DebugLog.info("MiPush", "start");
+        sSessionReady = true;
         LoginManager.isGuestAllowed();
         if (MiPushConfigurator.sAppId == null) {
             MiPushConfigurator.sAppId = getString(R.string.mipush_app_id);
@@ -32,9 +40,10 @@
         if (MiPushConfigurator.sRegId == null) {
             MiPushConfigurator.sRegId = getString(R.string.mipush_app_key);
         }
-        // Push is enabled and registered only when both values are non-empty; otherwise the
-        // session starts without registering.
-        if (!TextUtils.isEmpty(MiPushConfigurator.sAppId) && !TextUtils.isEmpty(MiPushConfigurator.sRegId)) {
+        // Push is enabled and registered only when the user allows it and both values are
+        // non-empty; otherwise the session starts without registering.
+        if (isPushEnabled(this)
+                && !TextUtils.isEmpty(MiPushConfigurator.sAppId) && !TextUtils.isEmpty(MiPushConfigurator.sRegId)) {
             com.xiaomi.mipush.sdk.MiPushClient.enablePush(this);
             com.xiaomi.mipush.sdk.MiPushClient.registerPush(this, MiPushConfigurator.sAppId, MiPushConfigurator.sRegId);
         }
@@ -43,6 +52,7 @@
     @Override
     public final void onSessionClosed() {
         DebugLog.info("MiPush", "stop");
+        sSessionReady = false;
         com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(this);
         com.xiaomi.mipush.sdk.MiPushClient.disablePush(this);
         MiPushConfigurator.sAppId = null;
@@ -52,6 +62,36 @@
     @Override
     public final void onNetworkReady() {
         com.xiaomi.mipush.sdk.MiPushClient.clearNotification(this);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 返回用户是否允许 MiPush，默认允许。
+     */
+    public static boolean isPushEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * 保存用户是否允许 MiPush，并立即生效。
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        Context app = context.getApplicationContext();
+        if (enabled) {
+            if (sSessionReady
+                    && !TextUtils.isEmpty(MiPushConfigurator.sAppId) && !TextUtils.isEmpty(MiPushConfigurator.sRegId)) {
+                com.xiaomi.mipush.sdk.MiPushClient.enablePush(app);
+                com.xiaomi.mipush.sdk.MiPushClient.registerPush(app, MiPushConfigurator.sAppId, MiPushConfigurator.sRegId);
+            }
+        } else {
+            com.xiaomi.mipush.sdk.MiPushClient.unregisterPush(app);
+            com.xiaomi.mipush.sdk.MiPushClient.disablePush(app);
+            com.xiaomi.mipush.sdk.MiPushClient.clearNotification(app);
+        }
     }
 
     @Override
